Simplify the event row's construction and its number check without changing behaviour.

Today the row builder repeats the same four-line spacer block four times. The same preferred/maximum/minimum size triple is set by hand on three controls, and the "Time of the event :" label text is assembled in three places. The static number check is hard to follow: it has nested loops over a table of legal characters, a dot found by its index in that table, and a guard inside a loop that only exists for the empty string.

The goal is a shorter, readable class. Every control must keep its size and text, and every input must get exactly the same verdict from the number check as it does now.

The class builds one horizontal row of the event editor, and most of its length comes from the same steps written out again and again. In `initializeLayout` there are four copies of the same spacer sequence: create a rigid area of a given width, zero its minimum size, add it. The only thing that varies is the width, which is 100 for the first spacer and 400 for the other three. Anyone adding a control to the row has to copy the block once more, along with the comment that explains it.

The sizing of controls repeats in the same way. The combo box of probable events gets preferred, maximum and minimum size of 150 by 20. The copy button gets preferred and maximum 250 by 20 and minimum 30 by 20. The time field gets preferred and maximum 100 by 20 and minimum 30 by 20. Each control follows the same pattern: preferred and maximum width are equal, there is a separate minimum width, and the height is always 20. A small static helper that takes the component, its width and its minimum width can express all three calls.

The toggle button does not fit this pattern. It sets a preferred and a minimum size but no maximum, so routing it through the helper would add a maximum size it does not have today. I leave it as it is. The label sets only a preferred size, so it stays as it is too.

The label text "Time of the event :" followed by the stored time is built in three places. The second constructor uses it to show the given time after the document listener has run. `initializeTimeOfEventField` uses it for the initial "0". `changeTimeOfEvent` uses it when an entry is accepted. One private method that writes the accepted time into the label removes the triplication, and the three sites keep their current order. The constructor's comment says the label is set last so it shows the given time whatever the listener wrote. That stays true because the call still comes last, so the comment needs no change. The warning text for a false entry appears only once and stays inline.

The biggest simplification is `entryIsCorrect`. The method is public and static, and the treatment panel uses it to check concentrations and volumes, while the well list uses it to check concentrations. Its behaviour must therefore stay exactly the same. Only how it reads may change.

Today the method converts the string to a char array and builds a second char array from "0123456789.". For every character except the last, it scans that table. It finds the dot through `legalChars[legalChars.length-1]` because the dot happens to sit at the end of the table, and it sets `illegalCharacter` to true if a dot turns up while `pointExisted` is already set. The last character is then checked against every table entry except the final one, which excludes the dot. The check sits inside an `elements.length-1>=0` guard that is re-evaluated on each iteration only so that an empty string falls through to false.

Stated plainly, the rule is this. The string must not be empty, and its last character must be an ASCII digit. Every earlier character must be an ASCII digit or a dot, and at most one dot may appear among them. The Javadoc already says this, so the new code can read like the Javadoc. I check the last character first, with an explicit emptiness test. Then one loop walks the prefix: it returns false on a second dot or on any character that is neither dot nor digit.

The order of the two checks differs from the original, which examines the prefix before the last character. Both checks only ever return false, though, so which one fires first cannot change the result.

I deliberately do not use `Character.isDigit`. That method accepts non-ASCII digits such as Arabic-Indic or full-width digits, which the present table rejects. Using it would quietly widen what the treatment panel and the well list accept, and `Double.parseDouble` in `getTimeOfEvent` would probably not parse such text the same way. A private `isAsciiDigit` that compares against '0' and '9' keeps the accepted set exactly equal to the ten characters in today's table.

Some worked inputs show the results match. For "12.5", the old code scans '1', '2', '.', each found in the table, with the dot setting `pointExisted`; the final '5' is found among the first ten entries, so it returns true. The new code sees '5' as a digit, walks '1', '2', '.' with one dot, and returns true. For "1.2.3", the old code reaches the second '.' at index 3 with `pointExisted` already set, marks it illegal and returns false. The new code hits the same second dot in its loop and returns false.

More edge cases behave the same. With "5.", the old final loop never matches the dot, so it returns false, and the new last-character test also returns false. With "", the old guard keeps `illegalCharacter` true, so it returns false, and the new emptiness test returns false directly. With ".5", both return true, and with "-1" both return false because '-' is not in the prefix set. A null argument throws a NullPointerException in both: from `toCharArray` today, from `length()` afterwards.

The spacer helper keeps the explanatory comment about zero minimum sizes letting BoxLayout squeeze the row. That comment now sits once on the helper instead of before the first of four copies. The widths passed stay 100, 400, 400, 400, and they appear in the same order between the same controls, so the layout is identical. The size helper needs `JComponent` as its parameter type. JComboBox, JButton and JTextField all extend it, so one new import from javax.swing is the only addition to the imports.

I keep `changeTimeOfEvent` and its `TimeEntryMode` switch as they are. The Spinner branch and the unused spinner field look vestigial, but removing them is a different change. The listeners on the text field also stay as they are, because they already delegate to that one method. The public fields `chooseEventButton` and `copyConcentrations` are not touched. A test clicks them directly, and `EventPanel` calls both constructors with unchanged signatures.

A test should pin `entryIsCorrect` down on a table of inputs: "12.5", ".5", "0", "007" as true, and "5.", "1.2.3", "-1", "1e3", "", ".", " 1" and a non-ASCII digit string as false. The same table should be run before and after the change so the two versions agree. A second check can build an event with a given time and assert that the label reads "Time of the event :" followed by that time. It can also confirm that typing "1." leaves the stored time at the previous value.

@@ -21,6 +21,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -84,7 +85,7 @@
 		this(eventIndex, eventPanel, probableEventCycles, probableEventTimes);
 		timeOfEvent = Double.toString(eventTime);
 		timeOfEventField.setText(timeOfEvent);
-		eventTimeLabel.setText("Time of the event :" + timeOfEvent);
+		showAcceptedTime();
 	}
 	
 	private void initializeLayout(){
@@ -98,31 +99,32 @@
 		setDoubleBuffered(true);
 		setOpaque(true);
 		initializeEventTimeLabel();
+		addSpacer(100);
+		initializeTimeOfEventField();
+		addSpacer(400);
+		initializeProbableEventTimesField();
+		addSpacer(400);
+		initializeCopyConcentrationsButton();
+		addSpacer(400);
+		initializeChooseEventButton();
+	}
+	
+	private void addSpacer(int spacerWidth){
 		// Rigid areas space the controls; a minimum size of zero lets BoxLayout squeeze them when
 		// the row is narrow.
-		Component rigid = Box.createRigidArea(new Dimension(100, 0));
+		Component rigid = Box.createRigidArea(new Dimension(spacerWidth, 0));
 		rigid.setMinimumSize(new Dimension(0,0));
 		add(rigid);
-		
-		initializeTimeOfEventField();
-		
-		rigid = Box.createRigidArea(new Dimension(400, 0));
-		rigid.setMinimumSize(new Dimension(0,0));
-		add(rigid);
-		
-		initializeProbableEventTimesField();
-		
-		rigid = Box.createRigidArea(new Dimension(400, 0));
-		rigid.setMinimumSize(new Dimension(0,0));
-		add(rigid);
-		
-		initializeCopyConcentrationsButton();
-		
-		rigid = Box.createRigidArea(new Dimension(400, 0));
-		rigid.setMinimumSize(new Dimension(0,0));
-		add(rigid);
-		
-		initializeChooseEventButton();
+	}
+	
+	/**
+	 * Gives a control of the row its height of 20, a preferred width that is also its maximum, and
+	 * the width it may shrink to.
+	 */
+	private static void setControlSize(JComponent control, int controlWidth, int minimumWidth){
+		control.setPreferredSize(new Dimension(controlWidth, 20));
+		control.setMaximumSize(new Dimension(controlWidth, 20));
+		control.setMinimumSize(new Dimension(minimumWidth, 20));
 	}
 	
 	private void initializeProbableEventTimesField(){
@@ -137,9 +139,7 @@
 			}
 			
 			probableEvents = new JComboBox<String>(probableEventsString);
-			probableEvents.setPreferredSize(new Dimension(150, 20));
-			probableEvents.setMaximumSize(new Dimension(150, 20));
-			probableEvents.setMinimumSize(new Dimension(150, 20));
+			setControlSize(probableEvents, 150, 150);
 			// The preselection happens before the listener below is attached, so building the row
 			// does not overwrite the time field.
 			this.probableEvents.setSelectedIndex(0);
@@ -163,9 +163,7 @@
 		copyConcentrations = new JButton("Copy treatments");
 		copyConcentrations.setToolTipText("Click to copy all treatment concentrations from previous event");
 		copyConcentrations.setBounds(530, 5, 250, 20);
-		copyConcentrations.setPreferredSize(new Dimension(250, 20));
-		copyConcentrations.setMaximumSize(new Dimension(250, 20));
-		copyConcentrations.setMinimumSize(new Dimension(30, 20));
+		setControlSize(copyConcentrations, 250, 30);
 		
 		// The first event has no predecessor, so copying is switched off for it.
 		if(eventNumber==1){
@@ -192,12 +190,10 @@
 	private void initializeTimeOfEventField(){
 		timeOfEventField = new JTextField();
 		timeOfEventField.setText(timeOfEvent);
-		eventTimeLabel.setText("Time of the event :" + timeOfEvent);
+		showAcceptedTime();
 		timeOfEventField.setToolTipText("Type in the time of the event with numbers");
 		timeOfEventField.setBounds(405, 5, 100, 20);
-		timeOfEventField.setPreferredSize(new Dimension(100, 20));
-		timeOfEventField.setMaximumSize(new Dimension(100, 20));
-		timeOfEventField.setMinimumSize(new Dimension(30, 20));
+		setControlSize(timeOfEventField, 100, 30);
 		// Pressing Enter and every document change both run the same validation, so the label
 		// follows each keystroke.
 		timeOfEventField.addActionListener(new SerializedActionListener() {
@@ -270,7 +266,7 @@
 			// the stored time stays "1" until the 5 arrives.
 			if(entryIsCorrect(timeOfEventField.getText())){
 				timeOfEvent = timeOfEventField.getText();
-				eventTimeLabel.setText("Time of the event :" + timeOfEvent);
+				showAcceptedTime();
 			}else
 				eventTimeLabel.setText("False entry, using previous value of : " + timeOfEvent);
 			break;
@@ -285,46 +281,34 @@
 	 * pass; "5.", "1.2.3", "-1", "1e3" and the empty string fail.
 	 */
 	public static boolean entryIsCorrect(String number) {	
-		char[] elements = number.toCharArray();
-		String legalCharsString = "0123456789.";
-		char[] legalChars = legalCharsString.toCharArray();
-		boolean illegalCharacter;
+		int length = number.length();
+		// The last character must be a digit, so an empty string or a trailing dot fails.
+		if(length==0 || !isAsciiDigit(number.charAt(length-1)))
+			return false;
 		boolean pointExisted = false;
-		// The loop stops before the last character, which is checked on its own below.
-		for(int character = 0; character<elements.length-1; character++){
-			illegalCharacter = true;
-			for(int numberChar = 0; numberChar < legalChars.length; numberChar++){
-				if(elements[character]==legalChars[numberChar]){ //if the character is a legal character
-					// A second dot ends the check with false.
-					if((elements[character]==legalChars[legalChars.length-1])&&pointExisted)
-						illegalCharacter = true; //check if there already exists a point, here it is
-													//legalChars.length-1 because in the legalCharsString the dot is at the last position
-					else if(elements[character]==legalChars[legalChars.length-1]){			//check if the checked character is a dot
-						illegalCharacter = false;
-						pointExisted  = true;
-					}
-					else
-						illegalCharacter = false;
-					break;
-				}
-			}
-			if(illegalCharacter)
+		// Every character before the last is a digit or the single dot.
+		for(int character = 0; character<length-1; character++){
+			char element = number.charAt(character);
+			if(element=='.'){
+				// A second dot ends the check with false.
+				if(pointExisted)
+					return false;
+				pointExisted = true;
+			}else if(!isAsciiDigit(element))
 				return false;
 		}
-		illegalCharacter = true;
-		for(int numberChar = 0; numberChar < legalChars.length-1; numberChar++){ //-1 because we don´t want a number to end with the dot
-			// For an empty string this guard skips the comparison, so illegalCharacter stays true
-			// and the method returns false.
-			if(elements.length-1>=0){
-				if(elements[elements.length-1]==legalChars[numberChar]){
-					illegalCharacter = false;
-					break;
-				}
-			}
-		}
-		if(illegalCharacter)
-			return false;
 		return true;
+	}
+	
+	/**
+	 * Only '0' to '9' count as digits, so digits of other scripts are rejected.
+	 */
+	private static boolean isAsciiDigit(char element){
+		return element>='0' && element<='9';
+	}
+	
+	private void showAcceptedTime(){
+		eventTimeLabel.setText("Time of the event :" + timeOfEvent);
 	}
 	
 	private void configureEventChoosing(){
